The end-to-end screen tests check that accepted numbers reach the server, but never check the other side. When a number is refused, or a number was never scanned, nothing confirms that its stored waybill is left alone. The credential check covers only one screen. Nothing covers a batch whose submit fails, and nothing covers a number scanned twice. A screen that quietly wrote refused numbers, or lost its batch when the network dropped, would still pass today. The suite should pin down these refusal, duplicate and failure paths across the screens it already drives.

Today each test follows the happy path to the end. It opens a screen through Courier, types numbers, waits for the count or a toast, submits, and then reads back only the waybills that were supposed to change. The dispatch test checks the expressId, the modeOfDistribution and the status of the numbers it accepted. The delivery test checks status "2" and the allographNote of SF1000000001. The return test checks status "4" and the returnNote. The refused numbers are only checked at the toast. YT2000000002, ZT3000000003, and SF1000000001 when it is refused as already stored are never looked at on the server after the batch goes out.

That is the gap I want to close first. A toast only shows that the screen noticed the problem at lookup time. It says nothing about whether the refused row is still somewhere in the batch the screen sends. The delivery test partly covers this with its cache-size check of 1. The dispatch, self-pickup and return tests do not, and even in the delivery test a stray write to YT2000000002 or ZT3000000003 would go unnoticed.

The cleanest check uses the server's own view. The existing status helper already reads expressStatus from Courier.backend.waybill, so the check sees what was submitted and not what the screen cached. I add a small companion that takes several numbers and returns their statuses in a LinkedHashMap. A test can snapshot the refused numbers before anything happens and compare the whole map after the batch is saved. Comparing maps with assertEquals gives a readable failure message that names the number that moved. That is why I use a map here and not a string of separate assertions.

I considered snapshotting whole waybill objects. Status is the field every one of these screens writes, so a change in status is the signal that matters. Snapshotting status alone also avoids tying the tests to fields the server may fill with timestamps. I take the snapshot right after the screen opens. setUp restarts the backend, which reloads the data file, so at that point the values are the loaded ones.

In the return test I also include SF1000000004 in the first snapshot. The first screen never scans it, so the first batch must leave it untouched. The second screen, type 11, then does scan it. Placing the comparison between the two batches keeps the check valid.

The credential test runs only type 8 today. The refusal is a property of the lookup the server answers, and every screen that types numbers straight after opening goes through a lookup. So I turn the test into a loop over types 4, 7, 8 and 11. I pick those four because the existing tests type a number into them immediately after Courier.open, with no company or signing type chosen first. Types 0, 1 and 3 each need a selection first, or list unknown numbers differently, so they would not make a clean, comparable case.

Type 11 needs its memo, and the three-argument open already takes the memo before the password, so I pass the memo only for 11. Each pass asserts an empty cache with the type in the message. After the loop the test compares the statuses of SF1000000001 and SF1000000004 with the snapshot, so a refused lookup cannot have written anything either. A caveat: if waitForToast looks at the latest toast, the later passes of the loop may see the earlier toast. The cache and status checks still carry the weight in that case, which is another reason to keep them.

Next is a number scanned twice. None of the current tests types the same number twice. If the screen appended a second row, the batch would carry the number twice and the count would read two parcels. I drive this on type 4 because the return flow needs no selection and its result on the server, status "4", is already pinned by the return test.

The steps are: type SF1000000001, wait for "已扫描：1件包裹", type it again, and then type an empty number. The submit helper already uses an empty number to let time pass, and I use it the same way so that any second lookup has come back before I read the count. The test then asserts that the count still reads "已扫描：1件包裹" and the cache holds one row. Finally it submits and checks status "4". Under the present code this case is not exercised at all. Under the new test a duplicate row would turn the count into "已扫描：2件包裹" and fail the assertion.

The last gap is a submit that fails. The lookup failure is covered by failedLookupRemovesTheNumberAndAsksToCheckTheNetwork, which stops the server before typing. Nothing stops it between a successful scan and the submit. The risk there is different. A screen that finished anyway, or emptied its cache, would make the courier rescan the whole batch.

The new test opens type 4, scans SF1000000001, saves the port, stops the server and submits. It lets time pass with another empty number and then asserts that the activity is not finishing and the cache still holds its one row. I do not assert a toast text for this path, because the failed lookup's toast is the only network message I can point to, and I would be guessing at the submit message. I also leave Courier.finished out of this test. Whether it is reset between tests is probably handled by freshBackend, but the check here does not need it.

The restart follows the same pattern as the existing failure test. It happens in a finally block at the saved port with the data file, so Courier.backend is running for the next setUp even if an assertion fails. The retry sits after the finally block. The same activity submits again against the restarted server and must finish, and SF1000000001 must then have status "4" and the returnNote "电话无人接听". This shows that the batch kept after the failure is still a complete, working batch.

The new assertFalse calls need their static import, and the helper needs java.util.LinkedHashMap and java.util.Map. I also extend the header comment, because it describes each test as checking the cache, the finishing state and the stored fields. Refusals, duplicates and failed submits now belong in that description. No existing assertion is dropped or loosened: every current wait and check stays, and each new comparison comes after the checks of its batch. The Courier calls I use are all ones the file already makes in the same form: open with two or three arguments, type, waitUntil, waitForToast, count, backend.getPort, backend.stop and BackendStub.start.

@@ -2,12 +2,15 @@
  * Runs the screens for types 0, 1, 3, 4, 7, 8 and 11 end to end against a freshly started
  * BackendStub. Each test opens CameraActivity through Courier, types numbers, and waits on toasts
  * or the scanned count. It then checks the order cache, whether the activity is finishing, and the
- * waybill fields the server stored. Courier keeps its state in static fields, so setUp restarts
- * the server before every test.
+ * waybill fields the server stored. Refused numbers, and numbers a batch never scanned, are
+ * checked to keep their stored status, a number scanned twice must be listed once, and a submit
+ * that fails must leave the batch on screen for another try. Courier keeps its state in static
+ * fields, so setUp restarts the server before every test.
  */
 package com.quarivel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendStub;
 
@@ -52,19 +57,36 @@
         return Courier.backend.waybill(number).get("expressStatus").getAsString();
     }
 
+    private static Map<String, String> statuses(String... numbers) {
+        // Snapshots the stored status of each number, in order, so a test can show that refused
+        // or unscanned numbers were left as the data file loaded them.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String number : numbers) {
+            result.put(number, status(number));
+        }
+        return result;
+    }
+
     @Test
     public void wrongCredentialsAreRefused() {
-        // With a wrong password the lookup is refused with the no-permission toast, and nothing
-        // reaches the cache.
-        CameraActivity activity = Courier.open(8, null, "wrong");
-        Courier.type(activity, "SF1000000001", null);
-        Courier.waitForToast("无权限使用该功能，请与管理员联系");
-        assertEquals(0, AsyncUtil.getOrderCache().size());
+        // With a wrong password every screen that looks a number up as soon as it opens refuses
+        // it with the no-permission toast, nothing reaches the cache, and the server's waybills
+        // stay as loaded.
+        Map<String, String> before = statuses("SF1000000001", "SF1000000004");
+        int[] types = {4, 7, 8, 11};
+        for (int type : types) {
+            CameraActivity activity = Courier.open(type, type == 11 ? "客户要求退回" : null, "wrong");
+            Courier.type(activity, "SF1000000001", null);
+            Courier.waitForToast("无权限使用该功能，请与管理员联系");
+            assertEquals("type " + type, 0, AsyncUtil.getOrderCache().size());
+        }
+        assertEquals(before, statuses("SF1000000001", "SF1000000004"));
     }
 
     @Test
     public void dispatchEntryTakesCompaniesAndStoresTheBatch() {
         CameraActivity activity = Courier.open(0, null);
+        Map<String, String> refused = statuses("SF1000000001");
         GridView grid = Courier.companies(activity);
         // Builds the first grid cell directly to read the name of the first company the server
         // lists.
@@ -93,11 +115,14 @@
         assertEquals("sf", Courier.backend.waybill("AB1234567891").get("expressId").getAsString());
         assertEquals("0", Courier.backend.waybill("AB1234567891").get("modeOfDistribution").getAsString());
         assertEquals("1", status("AB1234567890"));
+        // The number refused as already stored kept its status, so it did not ride along.
+        assertEquals(refused, statuses("SF1000000001"));
     }
 
     @Test
     public void selfPickupEntryTakesThePhone() {
         CameraActivity activity = Courier.open(1, null);
+        Map<String, String> refused = statuses("YT2000000002");
         // Type 1 takes the second company and a phone with each number, and a number that has
         // already been delivered is refused with its toast.
         Courier.companies(activity).performItemClick(null, 1, 1);
@@ -109,11 +134,14 @@
         Courier.waitUntil("batch saved", () -> Courier.finished && activity.isFinishing());
         assertEquals("13912345678", Courier.backend.waybill("AB1234567890").get("recipientPhone").getAsString());
         assertEquals("yt", Courier.backend.waybill("AB1234567890").get("expressId").getAsString());
+        // The delivered number that was refused keeps its stored status.
+        assertEquals(refused, statuses("YT2000000002"));
     }
 
     @Test
     public void deliveryMarksThemDeliveredWithTheSigningType() {
         CameraActivity activity = Courier.open(3, null);
+        Map<String, String> refused = statuses("YT2000000002", "ZT3000000003");
         ListView types = activity.findViewById(R.id.deliverTypeList);
         // Picks the first signing type, whose name is the allographNote checked at the end.
         types.performItemClick(null, 0, 0);
@@ -135,6 +163,8 @@
         // After the batch the waybill has status 2 and the chosen type's name as its note.
         assertEquals("2", status("SF1000000001"));
         assertEquals("本人签收", Courier.backend.waybill("SF1000000001").get("allographNote").getAsString());
+        // The delivered and returned numbers that were refused keep their stored statuses.
+        assertEquals(refused, statuses("YT2000000002", "ZT3000000003"));
     }
 
     @Test
@@ -142,6 +172,8 @@
         // Type 4 takes its return reason from the type, here the unanswered-phone note, while type
         // 11 carries the memo given to startScan.
         CameraActivity activity = Courier.open(4, null);
+        // SF1000000004 is not scanned by the first screen, so the first batch must leave it alone.
+        Map<String, String> untouched = statuses("ZT3000000003", "SF1000000004");
         Courier.type(activity, "SF1000000001", null);
         Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
         Courier.type(activity, "ZT3000000003", null);
@@ -151,6 +183,7 @@
         Courier.waitUntil("batch saved", activity::isFinishing);
         assertEquals("4", status("SF1000000001"));
         assertEquals("电话无人接听", Courier.backend.waybill("SF1000000001").get("returnNote").getAsString());
+        assertEquals(untouched, statuses("ZT3000000003", "SF1000000004"));
 
         CameraActivity other = Courier.open(11, "客户要求退回");
         Courier.type(other, "SF1000000004", null);
@@ -210,4 +243,48 @@
             Courier.backend = BackendStub.start(port, new File(BackendStub.DATA_FILE));
         }
     }
+
+    @Test
+    public void aNumberScannedTwiceIsListedOnce() {
+        // Scanning the same number again must not add a second row, or the batch would send the
+        // number twice.
+        CameraActivity activity = Courier.open(4, null);
+        Courier.type(activity, "SF1000000001", null);
+        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
+        Courier.type(activity, "SF1000000001", null);
+        // An empty number lets time pass, so a second lookup has come back before the count is read.
+        Courier.type(activity, "", null);
+        assertEquals("已扫描：1件包裹", Courier.count(activity));
+        assertEquals(1, AsyncUtil.getOrderCache().size());
+        submit(activity);
+        Courier.waitUntil("batch saved", activity::isFinishing);
+        assertEquals("4", status("SF1000000001"));
+    }
+
+    @Test
+    public void failedSubmitKeepsTheBatchForAnotherTry() throws Exception {
+        CameraActivity activity = Courier.open(4, null);
+        Courier.type(activity, "SF1000000001", null);
+        Courier.waitUntil("number listed", () -> Courier.count(activity).equals("已扫描：1件包裹"));
+        // The port is saved so that the server restarted in finally answers at the same address.
+        int port = Courier.backend.getPort();
+        // With the server stopped after the scan, the submit fails: the screen stays open and keeps
+        // its row, so the courier does not have to scan the batch again.
+        Courier.backend.stop();
+        try {
+            submit(activity);
+            Courier.type(activity, "", null);
+            assertFalse(activity.isFinishing());
+            assertEquals(1, AsyncUtil.getOrderCache().size());
+            assertEquals("SF1000000001", AsyncUtil.getOrderCache().get(0).getExpressNumber());
+        } finally {
+            // Restarting here leaves Courier.backend running for the next setUp, which stops it.
+            Courier.backend = BackendStub.start(port, new File(BackendStub.DATA_FILE));
+        }
+        // Once the server answers again, the kept batch goes through as a fresh one would.
+        submit(activity);
+        Courier.waitUntil("batch saved", activity::isFinishing);
+        assertEquals("4", status("SF1000000001"));
+        assertEquals("电话无人接听", Courier.backend.waybill("SF1000000001").get("returnNote").getAsString());
+    }
 }
